The message list adapter's row binding has grown awkward. The read and unread styling is written out twice, differing only in which icon and colour are used. Every bind also builds a new anonymous click listener that captures the message and carries the whole intent-building logic inline. This makes getView hard to follow and allocates a listener for each row shown. Tidy this up so that styling, click handling and intent building are each expressed once. Taps, extras, screens and the tap-time reading of the system flag must behave exactly as they do now.

Today getView does three jobs in one body. It recycles or inflates a row, styles the row from the message, and wires up the tap. The styling part sets the content text, then reads getRead() into a local and branches on "1".equals(read). Each branch makes the same two calls: setImageResource on iv_msginfo and setTextColor on infoView through mContext.getResources().getColor. The branches differ only in the resource ids, news4 with text_09 against news1 with text_01. That is a two-way choice of values dressed up as a two-way choice of code paths.

The tap part is the heavier half. On every call, whether the row is new or recycled, getView builds a fresh anonymous View.OnClickListener that closes over the final messageObj. Inside onClick it builds an Intent. If getIsSystemMess() is true it targets MyWebViewActivity with a "title" of "详情" and a "detailUrl" extra. Otherwise it targets CouponWebViewActivity with "title", "type" and "id" extras and the coupon URL as the action, and then it starts the activity. The comment above it explains that replacing the listener on each bind is how a recycled row stays pointed at the right message. That works, but it ties correctness to an allocation per bind and buries the intent rules inside a closure nested in getView.

I want one shared listener, made once per adapter, set on a row only when the row is inflated. For it to know which message a row shows, the row's holder already travels with the row as its tag, so the holder can carry the message too. Each bind stores the current message in the holder. The shared listener reads v.getTag(), casts it to ViewHolder and opens holder.messageObj. A recycled row therefore still opens the message it currently shows, because the holder field is overwritten on every bind, just as the captured variable used to be replaced.

I considered keeping a per-bind listener and only moving the intent code out. That would shorten getView but keep the allocation and keep the recycling rule resting on the listener being swapped, which is the less obvious of the two mechanisms. I also considered having the listener call getItem with a stored position. That would change what a tap opens when the list has been edited but the adapter not yet notified. Today the tap opens the object captured at bind time, not whatever now sits at that index. Storing the object itself in the holder keeps that exactly.

The intent building moves into its own private method that takes the message and returns the Intent. I place it next to the isSystemMess accessors, since the flag is what drives it. The body is the same two branches with the same class targets, the same extra keys and values, and the coupon URL still passed through setAction. Because the method is called from onClick, the flag is still read at tap time, so setIsSystemMess still affects rows already on screen. The comment that says so moves with the code. The field's own comment says the click handler unboxes the flag. The unboxing now happens inside this method, so I reword that line to name the method. The warning against null stays true, because a null flag would still fail at tap time in the same if test.

The styling moves into a private bindRow method that takes the holder and the message. It records the message in the holder, sets the text, computes a single boolean from "1".equals(messageObj.getRead()), and picks the icon and colour with two conditionals. The calls happen in the same order as before, text then icon then colour, and go through the same getColor path on mContext, so nothing visible changes. The comment about only the exact string "1" selecting news4 and text_09 still holds word for word, so it comes along unchanged.

Take a message whose read value is "1" and whose content is some text. Today the "1".equals test is true, so the row gets news4 and text_09. After the change the boolean is true, and the conditionals pick news4 and text_09. Now take a message whose read value is null. Today equals returns false, giving news1 and text_01. After the change the boolean is false, giving news1 and text_01. A value such as "0" or "true" behaves like null in both versions, because only the exact string "1" matches.

For a tap, suppose the activity has called setIsSystemMess(false) and the user taps a row bound to a message with some id and coupon URL. Today the closure builds an intent for CouponWebViewActivity, with title set to the content, type set to "coupon", id set to the message id and the action set to the coupon URL. Under the new code the shared listener finds the holder, takes the message the holder last bound, and asks the intent method, which reads the flag as false and builds that same intent. If the activity later calls setIsSystemMess(true) without rebinding, the next tap on the same row goes to MyWebViewActivity with "详情" and the system URL. That matches today, because both versions read the flag inside the tap path.

The listener is a final field initialised with an anonymous class. It refers to mContext and to the intent method only inside onClick. By the time any tap can happen the constructor has long finished, so mContext is set. The field initialiser running before the constructor body is harmless, because nothing is dereferenced at that point.

A recycled convertView is one this adapter inflated earlier. The ListView only hands back rows of the single view type this adapter produces, so such a row already has the shared listener and a holder in its tag, and it needs nothing re-attached. The cast in onClick relies on the tag being our holder, which getView guarantees for every row it creates. The comment at the top of the recycling branch changes to say that a new row also gets the click listener there.

I keep the getItem(position) call at the top of getView rather than moving it into bindRow. That way an out-of-range position still fails before any inflation, as it does now. The ViewHolder stays a static nested class that gains only the messageObj field. The holder needs no access to the adapter, because the adapter does the binding with its own context.

Nothing public changes. getMessageList, getIsSystemMess, setIsSystemMess, getCount, getItem and getItemId keep their signatures and behaviour. The activity's checks of getIsSystemMess() and its calls with true and false compile and act as before. No extra key, action or target class changes, so the receiving screens see identical intents.

A test, probably under a JVM Android test runner, should bind a row to one message, then bind the same convertView again to a second message, tap it, and assert that the started intent carries the second message's id and URL. That pins down the recycling behaviour the old per-bind listener provided. A second test should bind with the flag true, switch it to false, tap, and check that the target is CouponWebViewActivity with the action set to the coupon URL. A third should check the icon and colour for read values "1", "0" and null. It should also assert that the same listener instance is on every row, to confirm that no listener is built per bind.

@@ -31,9 +31,22 @@
 	private ArrayList<MessageListBean.MessageObj> mMessageList;
 	/**
 	 * Defaults to true, which opens the system-detail screen. It must not be set to null, because
-	 * the click handler unboxes it in an if test.
+	 * buildDetailIntent unboxes it in an if test when a row is tapped.
 	 */
 	private Boolean isSystemMess = true;
+	/**
+	 * One listener is shared by all rows and is set only when a row is inflated. It opens the
+	 * message held by the tapped row's holder, which bindRow updates on every bind, so a recycled
+	 * row always opens the message it currently shows.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			mContext.startActivity(buildDetailIntent(holder.messageObj));
+		}
+	};
 
 	public MessageListAdapter(Context context,ArrayList<MessageListBean.MessageObj> messageList) {
 		inflater = LayoutInflater.from(context);
@@ -52,6 +65,28 @@
 
 	public void setIsSystemMess(Boolean isSystemMess) {
 		this.isSystemMess = isSystemMess;
+	}
+
+	/**
+	 * Builds the intent for a tapped message. The flag is read here, when the row is tapped, not
+	 * when it is bound, so calling setIsSystemMess affects rows already on screen.
+	 */
+	private Intent buildDetailIntent(MessageListBean.MessageObj messageObj) {
+		Intent intent = new Intent();
+		if (getIsSystemMess()) {
+			intent.setClass(mContext, MyWebViewActivity.class);
+			intent.putExtra("title", "详情");
+			intent.putExtra("detailUrl", messageObj.getSystemDetailUrl());
+		}else{
+			intent.setClass(mContext, CouponWebViewActivity.class);
+			intent.putExtra("title", messageObj.getContent());
+			intent.putExtra("type", "coupon");
+			intent.putExtra("id", messageObj.getMessageId());
+			// The coupon detail URL is passed to CouponWebViewActivity as the intent
+			// action rather than as an extra.
+			intent.setAction(messageObj.getCouponDetailUrl());
+		}
+		return intent;
 	}
 
 	@Override
@@ -77,63 +112,43 @@
 		ViewHolder mViewHolder;
 	
 		// A null convertView means no recycled row is available, so a new row and holder are
-		// built; otherwise the holder saved in the tag is reused.
+		// built and the shared click listener is attached; otherwise the holder saved in the tag
+		// is reused and the row already carries the listener.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.msg_list_item_system_layout, null);
 
 			mViewHolder = new ViewHolder(convertView);
 			
 			convertView.setTag(mViewHolder);
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		
-		mViewHolder.infoView.setText(messageObj.getContent());
-		String read=messageObj.getRead();
-		
+		bindRow(mViewHolder, messageObj);
+		return convertView;
+	}
+
+	/**
+	 * Shows a message in a row and records it in the holder, so the shared click listener opens
+	 * the message the row currently shows.
+	 */
+	private void bindRow(ViewHolder holder, MessageListBean.MessageObj messageObj) {
+		holder.messageObj = messageObj;
+		holder.infoView.setText(messageObj.getContent());
 		// Only the exact string "1" selects the news4 icon and text_09 colour. Any other value,
 		// including null, selects news1 and text_01.
-		if("1".equals(read)){
-			mViewHolder.iv_msginfo.setImageResource(R.drawable.news4);
-			mViewHolder.infoView.setTextColor(mContext.getResources().getColor(R.color.text_09));
-		}else{
-			mViewHolder.iv_msginfo.setImageResource(R.drawable.news1);
-			mViewHolder.infoView.setTextColor(mContext.getResources().getColor(R.color.text_01));
-		}
-		
-		// A new listener is set on every bind and replaces the old one, so a recycled row always
-		// opens the message it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The flag is read when the row is tapped, not when it is bound, so calling
-				// setIsSystemMess affects rows already on screen.
-				if (getIsSystemMess()) {
-					intent.setClass(mContext, MyWebViewActivity.class);
-					intent.putExtra("title", "详情");
-					intent.putExtra("detailUrl", messageObj.getSystemDetailUrl());
-				}else{
-					intent.setClass(mContext, CouponWebViewActivity.class);
-					intent.putExtra("title", messageObj.getContent());
-					intent.putExtra("type", "coupon");
-					intent.putExtra("id", messageObj.getMessageId());
-					// The coupon detail URL is passed to CouponWebViewActivity as the intent
-					// action rather than as an extra.
-					intent.setAction(messageObj.getCouponDetailUrl());
-				}
-				mContext.startActivity(intent);
-				
-			}
-		});
-		return convertView;
+		boolean read = "1".equals(messageObj.getRead());
+		holder.iv_msginfo.setImageResource(read ? R.drawable.news4 : R.drawable.news1);
+		holder.infoView.setTextColor(mContext.getResources().getColor(read ? R.color.text_09 : R.color.text_01));
 	}
 
 	private static class ViewHolder {
 		public TextView infoView;
 		public ImageView iv_msginfo;
+		/** The message this row was last bound to; set by bindRow and read on tap. */
+		public MessageListBean.MessageObj messageObj;
 		
 		public ViewHolder(View baseview) {
 			infoView=(TextView) baseview.findViewById(R.id.tv_msginfo);
